The product analysis tests only ever answer the photo picker with a file, so nothing covers a seller who opens it and backs out. They also stop as soon as a failure message appears. They never check that an HTTP error leaves the history empty, or that the next photo is analysed after a failed one. The check for no results after an unreadable file is weaker than the other result counts, because it searches the merged semantics tree. Cover cancelling, with and without earlier results, and recovery after both failures. Make every result count equally strict, and keep the existing checks.

The helper pickImage takes a non-null File and always calls receiveResult with Activity.RESULT_OK and an Intent whose data is that file's URI. A picker can also come back another way: the seller presses back, and the activity receives RESULT_CANCELED with no data. With the present signature a test cannot express that answer at all, so the cancel path has no coverage.

The failure tests have a second gap. The unreadable-file test checks the message and a count of zero, then ends. The HTTP error test checks only the message, so a screen that listed a failed call as a result would still pass it. Neither test picks another photo afterwards, so a screen that got stuck after an error would go unnoticed, although trying again is what a seller would naturally do.

The third weakness lies in how results are counted. The first test counts ProductAnalysisResult nodes with useUnmergedTree = true, both for one result and for two. The unreadable-file test omits that argument and therefore searches the merged tree. When a tagged node sits inside a parent that merges its descendants, the merged tree does not expose the child's tag, so a count of zero there can hold even while a result is on screen. That matters most for an assertion of absence, because an unsuitable query makes it pass instead of fail.

I therefore want a single definition of what counts as a listed result. A small private function, results(), returns the nodes from the unmerged tree, and every count goes through it: one, two and zero. The alternative is to add the missing argument to the one weak assertion. That would fix today's line, but the new cases need several more counts, and each would be another chance to forget the argument. For the error tag I query the unmerged tree as well when I assert that no error is shown, for the same reason.

For the cancel case I make the parameter of pickImage nullable, with null meaning that the seller backs out. A separate cancel helper would have to repeat the step that takes the recorded activity from the shadow and answers its intent. That step is the delicate part, so I prefer to keep it in one place. With a file, the call remains receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))). With null, it becomes receiveResult(started.intent, Activity.RESULT_CANCELED, null), which is how Android reports a dismissed picker.

The new cases pick more often, and that makes the ordering rule in the header comment more awkward. At present each test must click ProductAnalysisPick and then call pickImage, because the helper answers the next activity started for result. No test uses one step without the other, so I move the click into pickImage. The rule then holds by construction, and the header comment has to say so, since its present wording tells the caller to click first. The click stays outside runOnUiThread, as it is today.

Moving the click also gives the helper a better way to fail. If the button opens nothing, nextStartedActivityForResult returns null, and reading started.intent throws a bare NullPointerException. I wrap the value in checkNotNull with a message saying that the pick button opened no picker. This is useful for the retry steps, because a button left disabled after an error would show up at exactly that point.

Two inputs show the difference. For a cancelled pick, pickImage(null) does not compile today, and the nearest available call sends RESULT_OK with a file URI, which is a different event. With the nullable parameter, the same call sends RESULT_CANCELED, and the test then expects zero results and zero error nodes. For the deleted file, the present test expects "Could not read that image." and zero results in the merged tree. The stricter version expects the same message and zero results in the unmerged tree, then picks a readable photo and expects exactly one result.

Cancelling deserves two tests, because it can go wrong in two ways. On a fresh screen it must produce neither a result nor an error. An assertion made straight after the cancel could miss work still running in the background, so the test goes on to pick a real photo and expects exactly one result; a stray entry from the cancelled pick that has arrived by then would make the count two. In the other test a photo is analysed first and the second pick is cancelled. The count must stay at one, the "Unidentified product · Grade D · Unclassified" line must still be there, and no error may appear.

In the HTTP error test the retry has to come after the finally block, which restores the service URL. The property is changed only just before the pick and still takes effect, so the app probably reads it on each call, and the second pick should then reach the working address. I assert zero results before the retry and one after it, so the failed call cannot be hidden by the successful one.

I leave one question unasserted: whether the old error text disappears once a later photo succeeds. That is probably the intended behaviour, but nothing in these tests settles it, and it would have to be checked against the screen first. The retry steps therefore claim only that the next photo is analysed and listed once.

The existing expectations all stay. The first test still waits up to 20,000 ms for its first result and then asserts a count of one, and its waitUntil still requires exactly two results after the noisy photo. The comment there about the positional true argument no longer applies once the query lives in results(), so only its remark about the history remains.

No new import is needed, because Activity already supplies RESULT_CANCELED and the Compose calls involved are already in use. The new tests sign in with a neutral display name. pickImage and results() are private to the class, so the changed parameter and the moved click affect only the tests in it.

@@ -2,8 +2,9 @@
  * Drives the product analysis screen: a seller picks a photo, the picker's result is answered
  * through Robolectric's shadow of the activity, and each analysis is listed as a result. The tests
  * check that two different photos give two results with different scores, that an unreadable file
- * shows an error and no result, and that an HTTP error from the service shows its message.
- * pickImage must follow the pick button's click, because it answers the next activity started for
+ * or an HTTP error from the service shows its message and no result, that the next photo after
+ * either failure is still analysed, and that a cancelled picker adds no result and no error.
+ * pickImage clicks the pick button itself, because it answers the next activity started for
  * result.
  */
 package com.dornedor.app.insight
@@ -42,16 +43,30 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Answers the photo picker the screen opened with [file]. */
-    private fun pickImage(file: File) = compose.runOnUiThread {
-        // Robolectric records activities started for result instead of launching them. The next
-        // recorded one is taken and answered.
-        val activity = shadowOf(compose.activity)
-        val started = activity.nextStartedActivityForResult
-        // Answers with RESULT_OK and a file URI as data, the shape a picker returns for a chosen
-        // image.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /**
+     * Clicks the pick button and answers the photo picker it opens with [file], or, when [file] is
+     * null, the way a seller does who backs out of the picker.
+     */
+    private fun pickImage(file: File?) {
+        compose.onNodeWithTagOnce(TestTags.ProductAnalysisPick).performClick()
+        compose.runOnUiThread {
+            // Robolectric records activities started for result instead of launching them. The next
+            // recorded one is taken and answered.
+            val activity = shadowOf(compose.activity)
+            val started = checkNotNull(activity.nextStartedActivityForResult) { "The pick button opened no picker" }
+            if (file == null) {
+                // A dismissed picker reports RESULT_CANCELED and carries no data.
+                activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // Answers with RESULT_OK and a file URI as data, the shape a picker returns for a
+                // chosen image.
+                activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
     }
+
+    /** The listed results, from the unmerged tree so that one inside a merging parent counts too. */
+    private fun results() = compose.onAllNodesWithTag(TestTags.ProductAnalysisResult, useUnmergedTree = true)
 
     /** A black photo, or with [noisy] a larger one of random pixels. */
     private fun photo(noisy: Boolean = false) = File.createTempFile("produce", ".png").apply {
@@ -67,20 +82,17 @@
         val photo = photo()
         compose.signInAsNew("Pat Seller", UserRole.SELLER)
         compose.openInsight("product_analysis")
-        compose.onNodeWithTagOnce(TestTags.ProductAnalysisPick).performClick()
         pickImage(photo)
         compose.waitForTag(TestTags.ProductAnalysisResult, 20_000)
         // The stand-in names no product; it grades the image from what it is given, and echoes it.
-        compose.onAllNodesWithTag(TestTags.ProductAnalysisResult, useUnmergedTree = true).assertCountEquals(1)
+        results().assertCountEquals(1)
         compose.onNodeWithText("Unidentified product · Grade D · Unclassified", substring = true).assertExists()
         // The result reports image/jpeg even though the file was written as PNG.
         compose.onNodeWithText("image/jpeg image", substring = true).assertExists()
         // Another photo gets other scores: a small plain one grade D, a large varied one grade A.
-        compose.onNodeWithTagOnce(TestTags.ProductAnalysisPick).performClick()
         pickImage(photo(noisy = true))
-        // The positional true is useUnmergedTree, as above. A count of two means the first result
-        // stays in the history.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag(TestTags.ProductAnalysisResult, true).fetchSemanticsNodes().size == 2 }
+        // A count of two means the first result stays in the history.
+        compose.waitUntil(20_000) { results().fetchSemanticsNodes().size == 2 }
         // One result's line begins "Quality 55% · Authenticity" and another reads exactly "Quality
         // 95% · Authenticity 100%", so the two photos scored differently.
         compose.onNodeWithText("Quality 55% · Authenticity", substring = true).assertExists()
@@ -93,12 +105,15 @@
         val gone = File.createTempFile("gone", ".png").apply { delete() }
         compose.signInAsNew("Pat Seller", UserRole.SELLER)
         compose.openInsight("product_analysis")
-        compose.onNodeWithTagOnce(TestTags.ProductAnalysisPick).performClick()
         pickImage(gone)
         compose.waitForTag(TestTags.ProductAnalysisError)
         compose.onNodeWithText("Could not read that image.").assertExists()
         // Zero results: the failed read adds nothing to the history.
-        compose.onAllNodesWithTag(TestTags.ProductAnalysisResult).assertCountEquals(0)
+        results().assertCountEquals(0)
+        // The failure does not block the screen: a readable photo is analysed next.
+        pickImage(photo())
+        compose.waitForTag(TestTags.ProductAnalysisResult, 20_000)
+        results().assertCountEquals(1)
     }
 
     @Test
@@ -110,7 +125,6 @@
         // The property is restored in finally, so a timeout here cannot leave later tests pointed
         // at the missing path.
         try {
-            compose.onNodeWithTagOnce(TestTags.ProductAnalysisPick).performClick()
             pickImage(photo())
             compose.waitForTag(TestTags.ProductAnalysisError, 20_000)
         } finally {
@@ -119,5 +133,36 @@
         // The message names the full path tried: the changed prefix, then /functions/v1/, then the
         // function name.
         compose.onNodeWithText("Function not found: /gone/functions/v1/analyze-product-image").assertExists()
+        // The failed call adds nothing to the history either.
+        results().assertCountEquals(0)
+        // The setting is restored by now, so the next photo is analysed and listed.
+        pickImage(photo())
+        compose.waitForTag(TestTags.ProductAnalysisResult, 20_000)
+        results().assertCountEquals(1)
+    }
+
+    @Test
+    fun cancellingThePickerShowsNeitherAResultNorAnError() {
+        compose.signInAsNew("Test Seller", UserRole.SELLER)
+        compose.openInsight("product_analysis")
+        pickImage(null)
+        results().assertCountEquals(0)
+        compose.onAllNodesWithTag(TestTags.ProductAnalysisError, useUnmergedTree = true).assertCountEquals(0)
+        // The button still opens the picker, and only the photo picked this time is listed.
+        pickImage(photo())
+        compose.waitForTag(TestTags.ProductAnalysisResult, 20_000)
+        results().assertCountEquals(1)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheResultsAlreadyListed() {
+        compose.signInAsNew("Test Seller", UserRole.SELLER)
+        compose.openInsight("product_analysis")
+        pickImage(photo())
+        compose.waitForTag(TestTags.ProductAnalysisResult, 20_000)
+        pickImage(null)
+        results().assertCountEquals(1)
+        compose.onNodeWithText("Unidentified product · Grade D · Unclassified", substring = true).assertExists()
+        compose.onAllNodesWithTag(TestTags.ProductAnalysisError, useUnmergedTree = true).assertCountEquals(0)
     }
 }
